Tapping a chapter in the chapter list returns its id to the previous page, but nothing stops a second tap from doing the same while the page is still on its way out. A quick double tap, or two fingers on two rows, asks to go back twice, which can close one page too many or deliver the wrong chapter, and records the click twice. One choice should go back once: further taps on any row within a second should do nothing and leave no analytics record. A later tap must still work.

The class comment describes the intended contract: tapping a row returns that chapter's id to the previous page and records an analytics event. The click handler does this without any condition. Every call to onClick builds a Bundle with chapter_id, calls backWithData on the navigator, sends the cover_content_click event and then calls trackViewOnClick. Nothing in that sequence remembers that a chapter has already been handed over, so the handler performs the whole return as many times as it is invoked.

That matters because leaving a page is not instantaneous for the user. The rows probably remain on screen and touchable until the navigator has finished its transition, and a second click may already be queued on the main thread by the time the first is handled. A double tap on one row, or two fingers landing on neighbouring rows, then reaches onClick twice. I have not confirmed how backWithData treats a second call, but since its job is to go back with data, it most likely either closes the page underneath as well or hands over a second result. Neither is what the reader of the story asked for.

Take two taps when the elapsed clock reads 50000 and 50180 milliseconds, the first on a chapter with id 7 and the second on one with id 8. Today backWithData is called with chapter_id 7 and again with chapter_id 8, and cover_content_click is sent twice with the same label. With the guard, the first tap goes through and stores 50000. The second computes 180, which is below 1000, so the handler returns before it builds a bundle or records anything. The previous page is given 7 and nothing else.

The guard has to belong to the adapter and not to a row. If I disabled only the tapped view, or kept the state inside each listener, a double tap on one row would be covered but the two-finger case would not, because each row has its own listener. A single lastReturnTime field shared by all rows answers the real question, which is whether this list has just sent its reader back.

The simplest alternative is a boolean that is set on the first tap and never cleared. I don't like it here, because it assumes the page always goes away afterwards. If the navigator declines to go back, or if the same adapter is shown again later, every row would be dead with no sign of why. Clearing the boolean at the right moment would need a lifecycle signal that this handler does not have. A time window recovers by itself, and the worst outcome is that a deliberate tap within the same second has to be repeated.

For the length I choose 1000 milliseconds. It should comfortably outlast an ordinary page transition and the gap between the two halves of a double tap, while still being short enough that someone who comes back to the list and picks another chapter is unlikely to notice it. It is a judgement and not a measured figure, so it gets a named constant with a comment saying what it must cover.

The clock should be SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. The stored time also needs a sensible start: I begin it at minus the interval, so that the very first tap is accepted whatever the clock reads. Even at a reading of 0 the difference is 1000, which is not less than 1000.

The window is measured from the last accepted tap, and ignored taps leave the stored time alone. After an accepted tap at 50000, a tap at 50900 is dropped and one at 51000 is accepted, since the comparison is strictly less than. If ignored taps renewed the window, an impatient user tapping steadily could keep the list locked indefinitely. I also store the time before calling the navigator, so the claim already stands if going back should lead to another click being handled.

Analytics follow the same rule. A tap that does nothing should not count as a content click, so both cover_content_click and trackViewOnClick are skipped for ignored taps. For an accepted tap the order remains what it is now: navigator first, then the event, then the view tracking. I keep trackViewOnClick inside onClick because that method carries the SensorsDataInstrumented annotation, and I move only the hand-over and the named event into a helper of their own. The handler then reads as a claim, a return and a tracking call.

For the rest of the program nothing changes shape. The chapter list fragment constructs this adapter with its host activity and assigns the story id to coverId; both keep working, since the new constant, field and methods are all private. The bundle key, the event names and the label built from coverId stay as they are. The class comment promises something for every tap, so it needs a sentence about the ignored ones.

A test should pin down that two clicks on different rows in quick succession give a single backWithData carrying the first chapter's id and a single event. It should also check that a click 1000 milliseconds after the accepted one goes through again, and that an ignored click in between does not push that moment back. A controllable elapsed clock, of the kind Robolectric offers, would make these checks exact without sleeping. No locking is needed, because click callbacks arrive on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Chapter list built on the load-more base adapter. Each row shows a chapter's description above a
  * bottom divider line. Tapping a row returns that chapter's id to the previous page through the
- * navigator and records an analytics event. The item count is the size of items including the
- * footer bean, and 0 while items is null.
+ * navigator and records an analytics event. Taps on any row that follow within a second of that are
+ * ignored, so one choice leaves the page only once. The item count is the size of items including
+ * the footer bean, and 0 while items is null.
  */
 package com.torbedor.iReader.ChatStory.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,23 @@
 	public static final int LINE_PADDING_LEFT = Util.dipToPixel(APP.getAppContext(), 16);
 	public static final int LINE_PADDING_RIGHT = LINE_PADDING_LEFT;
 	public static final int LINE_HEIGHT = Util.dipToPixel(APP.getAppContext(), 0.5f);
+	/**
+	 * How long, in milliseconds, taps are ignored after a chapter was returned. It has to cover the
+	 * time in which the page is closing but its rows can still be touched.
+	 */
+	private static final long RETURN_INTERVAL_MS = 1000;
 	public Activity activity2;
 	public LayoutInflater inflater;
 	/**
 	 * Used only to build the event label, "cover_" followed by this value.
 	 */
 	public String coverId;
+	/**
+	 * Elapsed real time of the last tap that returned a chapter. Shared by all rows, because two
+	 * different rows can be tapped at nearly the same moment. The start value lets the first tap
+	 * through whatever the clock reads.
+	 */
+	private long lastReturnTime = -RETURN_INTERVAL_MS;
 
 	public ChapterListRecyclerAdapter(Activity activity) {
 		super(activity);
@@ -82,11 +95,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("chapter_id", chapter.chapterId);
-				ChatStoryNavigator.getInstance().backWithData(false, bundle);
-
-				BEvent.gaEvent("ChatStory", "cover_content_click", "cover_" + coverId, null);
+				if (!claimReturn()) {
+					return;
+				}
+				returnChapter(chapter);
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -99,4 +111,31 @@
 		return VIEW_TYPE_ITEM;
 	}
 
+	/**
+	 * Decides whether a tap may return a chapter, and if so starts a new interval in which further
+	 * taps are refused. Refused taps do not prolong the interval.
+	 *
+	 * @return true if the caller should go on and return its chapter
+	 */
+	private boolean claimReturn() {
+		// The elapsed clock never runs backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReturnTime < RETURN_INTERVAL_MS) {
+			return false;
+		}
+		lastReturnTime = now;
+		return true;
+	}
+
+	/**
+	 * Goes back to the previous page with the chapter's id and records the click on it.
+	 */
+	private void returnChapter(ChapterBean2 chapter) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("chapter_id", chapter.chapterId);
+		ChatStoryNavigator.getInstance().backWithData(false, bundle);
+
+		BEvent.gaEvent("ChatStory", "cover_content_click", "cover_" + coverId, null);
+	}
+
 }
